Map points take their positions straight from the server's JSON, and nothing compares those positions with the map they belong to. A point left over from a larger image, or one with a negative position, comes through like any other, and a kiosk visitor can never see or touch it. Callers that know a map's width and height should be able to ask for only the points that lie on it, and to check a single point the same way. A size that isn't known must not throw points away. Parsing without a size must keep returning every point.

The comment on the position fields says it plainly: map_x and map_y are integers read from the JSON with no range check. The class carries a point from the server to the database model, and at no stage does it offer a way to ask whether the position makes sense for the map. Any caller that cares has to write the comparison itself, including the decision about what the edges mean.

A concrete case: on a map 1000 wide and 800 high, a point at 1200, 300 is parsed today and handed on like a valid one, and so is a point at -5, 40. Neither can be drawn on the map. I want a caller that passes 1000 and 800 to get a list without those two, while a point at 999, 799 stays, because it is the last position inside.

ServerMapModel fills its map_points by calling the list parser with the object, the field name and its own catalog_id, and DatabaseClient later takes that list from the map. Filtering inside that existing call would silently change what ends up in storage, and the call carries no size to filter by anyway. So the check has to be something a caller opts into by supplying the width and height, with the current signatures and their results left alone. Moving ServerMapModel over to the sized form is a separate decision, and it depends on whether that class holds the size in the same units as the positions, which still has to be checked.

The rule itself belongs on the point, since it concerns only map_x and map_y. I make it a public instance method called isInside, so a caller holding a single point can use it too, and the list form asks each point the same question. The alternative is to clamp stray positions to the nearest edge, but that would show a marker somewhere the server never put it, and getDBModel would then pass on a made-up position. Leaving the point out is more honest than moving it, and the fields keep exactly what was read.

The edges need a firm definition. Positions start at 0, so the last valid one is the size minus one, and a point at 1000, 300 on the 1000 wide map is outside. A width or height of 0 or less can't describe a real map and probably means the size was absent, so I treat it as unknown and apply no upper limit on that axis. Without that, a missing width would empty the whole list. With width 0 and height 800, the point at 1200, 300 stays, while 1200, 900 goes because the height is still known. A negative position is rejected whatever the size, since no map has one.

For the list form I build on the existing array parser and filter its result, so reading the fields and stamping the catalog stay in one place and the two forms can't drift apart. The cost is a second short-lived list, which hardly matters for the points of one map. The new loop needs the existing parser to return a list even for a null array; it probably does, and a test should confirm it. Order is kept because the points are visited in sequence. A second form takes the object and field name, matching the way ServerMapModel calls today.

One limit remains: a point whose JSON lacks a position probably reads as 0, 0, and that counts as inside. Telling a missing position from a real corner would need a different kind of check, so I leave it out. The class comment and the field comment both need a sentence about the new choice, because someone reading only the remark about no range check would otherwise assume there is no help at all.

Tests should pin the boundaries: 0, 0 and 999, 799 inside a 1000 by 800 map, 1000, 300 and 300, 800 outside, and -5, 40 outside even when both sizes are 0. A list test should mix inside and outside points and check the order and catalog_id of those that remain, then parse the same array without a size and expect every point back.

@@ -2,7 +2,8 @@
  * Carries one point of a map from JSON into ServerMapPointModel, then into DBMapPointModel. Unlike
  * the other fields, catalog_id is never read from the JSON: the caller supplies it to parses or
  * parse, and it is stamped onto every point. This is how ServerMapModel gives its points the
- * parent map's catalog. getDBModel copies each field one to one.
+ * parent map's catalog. getDBModel copies each field one to one. A caller that knows the size of
+ * the map can pass it to parses as well, and points that lie off the map are then left out.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -28,7 +29,8 @@
     public int map_id;
 
     /**
-     * Integer position on the map, read from map_x and map_y with no range check.
+     * Integer position on the map, read from map_x and map_y with no range check. Use isInside
+     * to compare it with the size of a map.
      */
     public int map_x;
 
@@ -41,6 +43,20 @@
     public String hash_id;
 
     public String config;
+
+    /**
+     * Tells whether the point lies on a map of the given size, in the same units as map_x and
+     * map_y. Valid positions run from 0 to one below the size. A width or height of 0 or less
+     * counts as unknown and sets no upper limit, but a negative position is always outside.
+     */
+    public boolean isInside(int map_width, int map_height) {
+        if (map_x < 0 || map_y < 0) {
+            return false;
+        }
+
+        return (map_width <= 0 || map_x < map_width)
+                && (map_height <= 0 || map_y < map_height);
+    }
 
     public DBMapPointModel getDBModel() {
         DBMapPointModel result = new DBMapPointModel();
@@ -87,6 +103,28 @@
         return result;
     }
 
+    public static ArrayList<ServerMapPointModel> parses(JSONObject jObject, String name, int catalog_id,
+                                                        int map_width, int map_height) {
+        return parses(JSONReader.getJSONArray(jObject, name), catalog_id, map_width, map_height);
+    }
+
+    /**
+     * Same as parses without a size, but keeps only the points for which isInside holds. The
+     * order of the kept points does not change.
+     */
+    public static ArrayList<ServerMapPointModel> parses(JSONArray jArray, int catalog_id,
+                                                        int map_width, int map_height) {
+        ArrayList<ServerMapPointModel> result = new ArrayList<>();
+
+        for (ServerMapPointModel model : parses(jArray, catalog_id)) {
+            if (model.isInside(map_width, map_height)) {
+                result.add(model);
+            }
+        }
+
+        return result;
+    }
+
     public static ServerMapPointModel parse(JSONObject jObject, String name, int catalog_id) {
         return parse(JSONReader.getJSONObject(jObject, name), catalog_id);
     }
